The SMS conversation screen routes three unrelated device requests through one connection listener: the send-permission read, message sends and mark-read requests. A failure of any of them throws away every queued send and stops the mark-read chain. A failed send also silently loses the text the user typed, because the input was already cleared. A mark-read that fails, or that replies without a result, is not retried until another unread message happens to arrive. Each request kind should fail on its own. Unsent text should come back into the input, and stalled mark-read work should resume by itself.

Today subscribeSms builds a single LocalConnectClient, presenter, with one BaseJsonListener. That listener runs every reply through three parsers in turn: the VERSION_1_2_0 property read, the VERSION_1_9_0_2 send result and the VERSION_1_9_1_2 mark-read result. Its onRequestFail cannot tell which request failed, so it does the only thing it safely can. It clears pendingSmsList and resets markingRead. The same client is used by sendSms and setSmsRead for their doAction calls.

This sharing causes several concrete problems. A failed property read, or a failed mark-read, empties the queue of sends that are still in flight. Their success replies then find an empty queue and fall back to currentSms, which is only the most recent message. Take a send of "A", then "B", and let A's reply be a failure. The queue [A, B] is wiped. When B's success reply arrives, the fallback adds currentSms, which is B, so the list looks right by luck. But "A" is gone, and sendSms already cleared etContent. If instead B's reply had failed after A succeeded, "B" would be lost in the same way. The outcome depends on ordering, not on what was actually sent.

A second problem hides in how empty results are treated. A send reply whose action result is empty matches none of the branches, so the head of pendingSmsList stays queued. From then on every later success pops the wrong message: the reply for the second message adds the first one. A mark-read reply with an empty result leaves markingRead true forever. After that, onSmsListReady never starts a new chain, because it only calls setSmsRead when markingRead is false.

Third, a failed mark-read stops the chain with the head still in unreadList. Only onSmsListReady restarts it, and only when a new unread message for this number arrives. With unreadList [x, y] and x's request failing, both messages stay unread on the device for as long as the screen is open and no new message comes in. That can be the whole visit.

I want to give each job its own client instead of trying to work out from the exception which request failed. The file already builds a LocalConnectClient from an anonymous BaseJsonListener and calls getPropertyWithParams, doAction and cancel on it. Three instances are the same calls, three times. presenter keeps its name and its job of reading the property, because it is a public field and the property read is its first use. Two private fields, sendClient and readClient, take the send and mark-read work. Each listener then parses only its own kind of reply. Its failure handler touches only its own state. A property read failure now just logs and leaves the send icon as it is.

The send side relies on the assumption the code already makes: replies come back in the order sendSms issued them, so every reply belongs to the head of pendingSmsList. With a dedicated client that holds for failures too. A failure or an empty-result success both pop the head and treat it as unsent. A non-empty result pops the head and adds it to the list exactly as before. That includes hiding the number layout and setting the title for the first message of a new conversation, setting shouldUpdate and scrolling to the end. The currentSms fallback goes away. Nothing can empty the queue out of turn now, so a reply with an empty queue is only logged and ignored rather than adding whatever currentSms happens to be. currentSms itself is still set by sendSms, since it is a public field.

To put failed text back I need the text as the user typed it. The queued SmsDataBean has a content setter, but its getter is not used anywhere here and I would rather not rely on it. So the queue holds a small private holder class pairing the SmsDataBean with the input string. The number comes from getNumber, which the file already calls. On failure, the content goes back into etContent. If the field is empty it simply becomes that content. If the user has already typed something new, the failed text is appended after a newline, so nothing is overwritten. The cursor moves to the end.

Appending rather than prepending matters when several sends fail in a row. If "A" and then "B" both fail, the field first becomes "A" and then "A\nB", which keeps the order they were sent in. The number field is refilled only when the number layout is still visible and the field is empty. That covers a new conversation whose first send failed. number already holds the value, so a resend works anyway, but the user can see where the message was going.

The mark-read side gets the same treatment. readClient's failure handler resets markingRead and leaves the head in unreadList. A success with an empty result does the same instead of leaving markingRead stuck. A success with a result removes the head, sets shouldUpdate and calls setSmsRead for the next one, unchanged. For recovery I use the polling tick that already exists. Whenever the counter reaches a multiple of 5 and messages are requested, the handler also calls setSmsRead if markingRead is false. setSmsRead does nothing for an empty list, so an idle screen sends nothing extra. A running chain is never doubled, because markingRead guards both entry points.

In the example above, x failing at first now resumes at the next request tick, roughly every 10 seconds while connected. x and then y are marked without any new message arriving. I considered retrying immediately inside onRequestFail. While the link is down that would loop tightly, and the polling tick already resets its count while disconnected.

Several comments need care. The header comment says one client does three jobs, and it has to describe three clients and the restored text. The onCreate comment says setSmsRead needs the client that subscribeSms creates, which now means readClient. The pendingSmsList and markingRead field comments need to mention failure popping and the polling tick. The handler's javadoc must mention the retry, and the sendSms comment about queueing must refer to sendClient. onDestroy must cancel all three clients, not just presenter.

Other things stay as they are. The result code and the isUpdate extra in finish are unchanged, as are the view bindings the generated binder assigns, the intent extras read in onCreate, the request parameters and the JSON sent to the device. A caller that starts this screen from the SMS list sees the same result.

A test should pin down the cases that broke before. A failure on the first of two sends must leave the second, successful reply adding the second message, and must put the first text back into an empty input. Two consecutive failures should leave the text of both messages in send order. A mark-read failure followed by a polling request tick should issue a mark-read for the same head id. Empty-result replies on either client should behave like failures rather than stalling.

@@ -1,8 +1,10 @@
 /*
  * Shows one SMS conversation, or a blank screen with a number field for a new message, and talks
- * to the device through two helpers. A LocalConnectClient created in subscribeSms does three jobs:
- * it reads whether sending is allowed, sends messages, and marks unread messages read one at a
- * time. An SmsDataHelper polled by a main-thread Handler delivers fresh message lists. New unread
+ * to the device through two helpers. Three LocalConnectClients created in subscribeSms each do one
+ * job: one reads whether sending is allowed, one sends messages, and one marks unread messages
+ * read one at a time, so a failure of one job leaves the others alone. A send that fails puts its
+ * text back into the input. A mark-read chain that stops on a failure is resumed by the polling
+ * tick. An SmsDataHelper polled by a main-thread Handler delivers fresh message lists. New unread
  * messages for this number are appended and queued for marking. Keyboard-driven height changes
  * resize the input box and re-anchor the list. On finish, the screen reports through shouldUpdate
  * whether its list changed.
@@ -81,17 +83,41 @@
     public SmsAdapter adapter;
     public SmsDataBean currentSms;
     /**
-     * FIFO of sent messages awaiting their send reply; sendSms appends and the reply handler
-     * removes the head.
-     */
-    private final List<SmsDataBean> pendingSmsList = new ArrayList<>();
-    /**
-     * True while a mark-read request is in flight, so onSmsListReady does not start a second
-     * chain.
+     * FIFO of sent messages awaiting their send reply; sendSms appends and every reply of
+     * sendClient, success or failure, removes the head.
+     */
+    private final List<PendingSms> pendingSmsList = new ArrayList<>();
+    /**
+     * True while a mark-read request is in flight, so onSmsListReady and the polling tick do not
+     * start a second chain.
      */
     private boolean markingRead;
     public SmsDataHelper smsPresenter;
+    /**
+     * Reads whether sending is allowed.
+     */
     public LocalConnectClient presenter;
+    /**
+     * Sends messages; each of its replies belongs to the head of pendingSmsList.
+     */
+    private LocalConnectClient sendClient;
+    /**
+     * Marks unread messages read; each of its replies belongs to the head of unreadList.
+     */
+    private LocalConnectClient readClient;
+
+    /**
+     * A sent message awaiting its reply, with the text as typed so a failure can put it back.
+     */
+    private static final class PendingSms {
+        final SmsDataBean sms;
+        final String content;
+
+        PendingSms(SmsDataBean sms, String content) {
+            this.sms = sms;
+            this.content = content;
+        }
+    }
     public List<SmsDataBean> smsList;
     public List<SmsDataBean> unreadList;
     /**
@@ -129,7 +155,7 @@
         smsPresenter.setListener(this);
         getWindow().getDecorView().getViewTreeObserver()
                 .addOnGlobalLayoutListener(layoutListener);
-        // Order matters: setupSmsList fills unreadList and subscribeSms creates presenter, and
+        // Order matters: setupSmsList fills unreadList and subscribeSms creates readClient, and
         // setSmsRead needs both.
         setupSmsList();
         subscribeSms();
@@ -213,19 +239,17 @@
     public final void subscribeSms() {
         List<String> params = new ArrayList<>();
         params.add("0");
-        // Read, send and mark-read replies all arrive at this listener. A failure empties the
-        // pending queue and clears markingRead, so a later send or new message can start again.
+        // Each job has its own client, so a reply or a failure only ever concerns that job.
         presenter = new LocalConnectClient(new BaseJsonListener() {
             @Override
             public void onRequestFail(Exception e) {
-                LogUtils.log(TAG, "onRequestFail");
-                pendingSmsList.clear();
-                markingRead = false;
+                // Sending stays as it is when the read fails.
+                LogUtils.log(TAG, "onRequestFail property");
             }
 
             @Override
             public void onRequestSuccess(String json) {
-                LogUtils.log(TAG, "onRequestSuccess");
+                LogUtils.log(TAG, "onRequestSuccess property");
                 String property = ProtocolResponseParser.getPropertyReadValue(VersionConstants.VERSION_1_2_0, json);
                 if (!TextUtils.isEmpty(property)) {
                     // A "FALSE" read, in any letter case, disables the send icon; other values
@@ -234,35 +258,55 @@
                         mIvBindedSmsSend.setEnabled(false);
                     }
                 }
-                // A send reply adds the oldest message that sendSms queued. The first message of a
-                // new conversation hides the number field and titles the screen with that number.
+            }
+        });
+        sendClient = new LocalConnectClient(new BaseJsonListener() {
+            @Override
+            public void onRequestFail(Exception e) {
+                LogUtils.log(TAG, "onRequestFail send");
+                onSendFailed();
+            }
+
+            @Override
+            public void onRequestSuccess(String json) {
+                LogUtils.log(TAG, "onRequestSuccess send");
                 String actionResult = ProtocolResponseParser.getActionParamOut(VersionConstants.VERSION_1_9_0_2, json);
-                if (!TextUtils.isEmpty(actionResult)) {
-                    // Falls back to currentSms when the queue was emptied by a failure.
-                    SmsDataBean sentSms = pendingSmsList.isEmpty() ? currentSms : pendingSmsList.remove(0);
-                    if (smsList.size() == 0) {
-                        mLayoutBindedSmsNumer.setVisibility(View.GONE);
-                        showTitleBar(sentSms.getNumber());
-                    }
-                    smsList.add(sentSms);
-                    shouldUpdate = true;
-                    LogUtils.log(TAG, "mList" + smsList);
-                    adapter.notifyDataSetChanged();
-                    mRvBindedSmsContentList.scrollToPosition(adapter.getItemCount() - 1);
-                }
+                if (TextUtils.isEmpty(actionResult)) {
+                    // A reply without a result did not send the message.
+                    onSendFailed();
+                } else {
+                    onSendSucceeded();
+                }
+            }
+        });
+        readClient = new LocalConnectClient(new BaseJsonListener() {
+            @Override
+            public void onRequestFail(Exception e) {
+                // The head stays in unreadList; the next polling request or new message retries
+                // it.
+                LogUtils.log(TAG, "onRequestFail setSmsRead");
+                markingRead = false;
+            }
+
+            @Override
+            public void onRequestSuccess(String json) {
                 // Each mark-read reply removes the head of unreadList and sends the next one. The
                 // chain ends when the list is empty.
                 String setSmsReadResult = ProtocolResponseParser.getActionParamOut(VersionConstants.VERSION_1_9_1_2, json);
-                if (!TextUtils.isEmpty(setSmsReadResult)) {
-                    LogUtils.log(TAG, "onRequestSuccess mUnreadList" + unreadList);
-                    if (!unreadList.isEmpty()) {
-                        unreadList.remove(0);
-                        shouldUpdate = true;
-                    }
-                    LogUtils.log(TAG, "onRequestSuccess mUnreadList2" + unreadList);
+                if (TextUtils.isEmpty(setSmsReadResult)) {
+                    // Treated like a failure, so the chain can be resumed later.
+                    LogUtils.log(TAG, "onRequestSuccess setSmsRead without result");
                     markingRead = false;
-                    setSmsRead();
-                }
+                    return;
+                }
+                LogUtils.log(TAG, "onRequestSuccess mUnreadList" + unreadList);
+                if (!unreadList.isEmpty()) {
+                    unreadList.remove(0);
+                    shouldUpdate = true;
+                }
+                LogUtils.log(TAG, "onRequestSuccess mUnreadList2" + unreadList);
+                markingRead = false;
+                setSmsRead();
             }
         });
         // Requests property VERSION_1_2_0 with parameter "0"; its value decides whether sending
@@ -271,8 +315,61 @@
     }
 
     /**
+     * Adds the oldest queued message to the list. The first message of a new conversation hides
+     * the number field and titles the screen with that number.
+     */
+    private void onSendSucceeded() {
+        if (pendingSmsList.isEmpty()) {
+            LogUtils.log(TAG, "onSendSucceeded without pending sms");
+            return;
+        }
+        SmsDataBean sentSms = pendingSmsList.remove(0).sms;
+        if (smsList.size() == 0) {
+            mLayoutBindedSmsNumer.setVisibility(View.GONE);
+            showTitleBar(sentSms.getNumber());
+        }
+        smsList.add(sentSms);
+        shouldUpdate = true;
+        LogUtils.log(TAG, "mList" + smsList);
+        adapter.notifyDataSetChanged();
+        mRvBindedSmsContentList.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Drops the oldest queued message from the queue and puts its text back into the input.
+     */
+    private void onSendFailed() {
+        if (pendingSmsList.isEmpty()) {
+            LogUtils.log(TAG, "onSendFailed without pending sms");
+            return;
+        }
+        restoreUnsentSms(pendingSmsList.remove(0));
+    }
+
+    /**
+     * The failed text fills an empty input, or follows what is already typed after a line break,
+     * so several failures come back in the order they were sent. While the number field is still
+     * shown and empty, the number is put back too.
+     */
+    private void restoreUnsentSms(PendingSms failed) {
+        String typed = etContent.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            etContent.setText(failed.content);
+        } else {
+            etContent.setText(typed + "\n" + failed.content);
+        }
+        etContent.setSelection(etContent.getText().length());
+        if (mLayoutBindedSmsNumer.getVisibility() == View.VISIBLE
+                && mEtBindedSmsNumber.getText().toString().isEmpty()) {
+            mEtBindedSmsNumber.setText(failed.sms.getNumber());
+        }
+        LogUtils.log(TAG, "restoreUnsentSms number=" + failed.sms.getNumber());
+    }
+
+    /**
      * Self-rescheduling every 2000 ms. While connected, every fifth tick (about 10 s) resets the
-     * helper's previous count and requests messages. While disconnected the count restarts.
+     * helper's previous count, requests messages and resumes a stopped mark-read chain. While
+     * disconnected the count restarts.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -283,6 +380,10 @@
                     if (counter % 5 == 0) {
                         smsPresenter.resetPrevSmsCount();
                         smsPresenter.requestSms();
+                        // Picks up unread messages left behind by a failed mark-read.
+                        if (!markingRead) {
+                            setSmsRead();
+                        }
                         counter = 0;
                     }
                 } else {
@@ -362,11 +463,12 @@
     public void setSmsRead() {
         List<String> params = new ArrayList<>();
         LogUtils.log(TAG, "setSmsRead mUnreadList.size()=" + unreadList.size());
-        // Only the head of unreadList is sent; the reply handler sends the rest one by one.
+        // Only the head of unreadList is sent; readClient's reply handler sends the rest one by
+        // one.
         if (unreadList.size() > 0) {
             params.add(unreadList.get(0).getId());
             markingRead = true;
-            presenter.doAction(VersionConstants.VERSION_1_9_1_2, params);
+            readClient.doAction(VersionConstants.VERSION_1_9_1_2, params);
         }
     }
 
@@ -392,6 +494,8 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.cancel();
+        sendClient.cancel();
+        readClient.cancel();
         smsPresenter.cancelRequest();
         stopPolling();
         getWindow().getDecorView().getViewTreeObserver()
@@ -498,9 +602,10 @@
             }
             List<String> params = new ArrayList<>();
             params.add(obj.toString());
-            // Queued before the request so the send reply can take it from the head of the queue.
-            pendingSmsList.add(currentSms);
-            presenter.doAction(VersionConstants.VERSION_1_9_0_2, params);
+            // Queued before the request so sendClient's reply, success or failure, can take it
+            // from the head of the queue. The typed text is kept so a failure can restore it.
+            pendingSmsList.add(new PendingSms(currentSms, contentInput));
+            sendClient.doAction(VersionConstants.VERSION_1_9_0_2, params);
             etContent.setText("");
             mEtBindedSmsNumber.setText("");
 
